The category adapter in StoL3CategoryGridLayout is declared in one place, created as a side effect while the RecyclerView is being configured, and given its click handling in a third. Set it up in one place so it is never half configured, with clicks and grid behaviour unchanged.

`categoryAdapter` is declared without a value, and the assignment sits inside the `apply` block on `binding.l3CategoryGrid`, between settings of the RecyclerView itself. The click registration then follows as a separate `eventHub` call after that block. To know what a ready adapter looks like, I have to read three places, and the assignment is easy to miss because its neighbours set properties of a different object.

I want one property initializer that creates the `L3CategoryAdapter` and registers `delegateCategoryClicked` for `L3CategoryViewHolder`. The `init` block then only assigns the finished adapter to the grid. Creating the adapter at the existing declaration and leaving the registration in `init` would be smaller, but the setup would still be split. The initializer cannot stay at the old position either: Kotlin runs property initializers in textual order, and the registration needs `delegateCategoryClicked` to exist already. The property therefore goes directly after the delegate and before `init`.

One ordering detail changes: the delegate is now registered before the adapter is attached to the RecyclerView instead of after. Both steps still finish during construction, before any tap can arrive, so this is probably harmless, but how `eventHub` behaves on an unattached adapter still has to be checked. The comment on the delegate says that registration happens in init, which stops being true, so it needs new wording.

A test should pin down the click path. With a listener set, a tap on an `L3CategoryViewHolder` item reaches `delegateCategoryClicked`, which calls `onClicked` on that listener once, under the present lines and the new ones alike. With `clickL3CategoryListener` at null, the safe call does nothing in both cases. A useful third case replaces the listener after construction and expects only the new one to be called, because the delegate reads the field at click time.

@@ -40,8 +40,6 @@
     private val binding: StoL3CategoryGridLayoutBinding =
         StoL3CategoryGridLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val categoryAdapter: L3CategoryAdapter
-
     private var curL3Categories: SubCategories? = null
 
     private var clickL3CategoryListener: OnViewHolderClickListener? = null
@@ -49,13 +47,20 @@
     private var sharedRecycledViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
-     * This delegate is registered with the adapter's event hub once, in init. Because it reads the
-     * mutable field at click time, `setOnClickListener` can replace or clear the listener later
-     * without registering again.
+     * This delegate is registered with the adapter's event hub once, when the adapter is created
+     * below. Because it reads the mutable field at click time, `setOnClickListener` can replace or
+     * clear the listener later without registering again.
      */
     private val delegateCategoryClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             clickL3CategoryListener?.onClicked(event)
+        }
+    }
+
+    // Declared after `delegateCategoryClicked`, which must be initialized before it is registered.
+    private val categoryAdapter = L3CategoryAdapter().apply {
+        eventHub {
+            setOnClickListener(L3CategoryViewHolder::class.java, delegateCategoryClicked)
         }
     }
 
@@ -74,12 +79,7 @@
                 // when there are 6 columns.
                 it.initialPrefetchItemCount = columns * 2
             }
-            categoryAdapter = L3CategoryAdapter()
             adapter = categoryAdapter
-        }
-
-        categoryAdapter.eventHub {
-            setOnClickListener(L3CategoryViewHolder::class.java, delegateCategoryClicked)
         }
     }
 
